The enterprise section of the identity popup goes stale when a store is switched on or off while the popup is open. The rows change, but the number in the title keeps its opening value. The list's height also stays as it was first set, even when the number of useful stores crosses the scrolling limit. A newly enabled store lands at the bottom, not in its usual place, and can be listed twice.

After each such change, the section's rows, order, count and height should match what a freshly opened popup would show for the same stores.

The popup works out its enterprise section once, in the constructor. It copies the useful entries of `mStores` into `tempStores`, caps `mListView` at 200dp if there are four or more, and calls `showStoreInfo` to print the count. After that, `onEventMainThread` is what reacts to a store being switched on or off, and it only touches the entry's flag, `tempStores` and the adapter. Nothing in that branch goes back to the title or the height, so both describe the moment of opening and not the current list.

Take five stores A to E with A, C and E useful. The popup opens with a count of 3 and the layout's own height. A type "1" event for B then gives the rows A, C, E, B under a title that still says 3, in a list that never receives its cap. With the new lines the same event gives A, B, C, E, a count of 4 and a height of 200dp. A type "2" event for E then leaves A, B, C, a count of 3 and the layout's height again.

The opposite start is just as awkward today. If four stores are useful at opening, the list gets its 200dp, and switching one off leaves three rows in a box still sized for scrolling. To undo the cap I need the value it overwrote, so I keep the layout's height in `storeListHeight` before the first calculation. I prefer that to writing wrap-content in code, because the layout file should go on deciding how tall a short list is.

I could leave the add and remove calls alone and just call `showStoreInfo` after them. That corrects the number but not the height, and it keeps the ordering difference: `tempStores.add(bean)` appends, while the constructor follows the order of `mStores`. It also keeps a quieter flaw, since a type "1" event for a store that is already useful adds a second row for it. Rebuilding the list from `mStores` settles all of this with one rule, and that rule is the one the constructor already applies.

So the filtering, the cap and the title move together into `refreshUsefulStores`, used by the constructor and by both event types. It clears and refills the same `tempStores` instance and does not create a new one, because that instance is what the constructor hands to `MineStorePopuAdapter`. The existing `notifyDataSetChanged` call still follows in the handler. Setting a field on the layout params does not by itself cause a new measurement, so the helper also calls `requestLayout`; in the constructor that is harmless.

The handler calls the helper from inside its loop over `mStores`. That is safe, as the helper reads `mStores` and modifies only `tempStores`. I keep the call inside the "1" and "2" branches so that any other type still does no more than refresh the adapter for the matching store, and type "3" goes on selecting and forwarding as before. An id that matches nothing changes nothing.

One consequence concerns `setmStores`, which `MineInfoViewNew` calls on its popup. It still leaves the displayed list alone, but the next on or off event now builds the rows from the refilled `mStores` and not from whatever `tempStores` held. I think that is the better result, since the flag is being set on those newer entries anyway, but its comment should say so. How that caller uses the adapter it fetches through `getAdapter` still has to be checked, in case it gives the adapter a different list.

A test should open the popup with three useful stores out of five, enable one from the middle, and check row order, count and the 200dp height. Disabling one should then bring back the count of 3 and the original height. Sending the same type "1" event twice should leave a single row for that store, and disabling the last useful store should leave an empty list with a count of 0.

@@ -102,6 +102,10 @@
      * in the title.
      */
     private List<ResChangeStore.DataBean> tempStores;
+    /**
+     * Height the layout gives the store list, restored when fewer than four stores are useful.
+     */
+    private int storeListHeight;
 
     public MineOrgPopu(Context context, List<ResChangeStore.DataBean> itemsList, IListener listener) {
         super(context, R.layout.mine_role_popu_g_cast);
@@ -138,17 +142,8 @@
         // showStoreInfo prints tempStores' size, so it must exist first.
         filterData(itemsList);
         tempStores = new ArrayList<>();
-        for (ResChangeStore.DataBean store : mStores) {
-            if (store.getAppUserIsUseful()) {
-                tempStores.add(store);
-            }
-        }
-        // With four or more useful stores the list is capped at 200dp and scrolls; with fewer it
-        // keeps the layout's height.
-        if (tempStores.size() >= 4) {
-            mListView.getLayoutParams().height = dpToPx(200);
-        }
-        showStoreInfo();
+        storeListHeight = mListView.getLayoutParams().height;
+        refreshUsefulStores();
         mStoreAdapter = new MineStorePopuAdapter(context, tempStores, this);
         mStoreAdapter.setLinkedShowView(this);
         mListView.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -226,6 +221,24 @@
         }
     }
 
+
+    /**
+     * Rebuilds tempStores from mStores, in the same order, and brings the list height and the
+     * title count in line with it. The list instance is kept because the store adapter holds it.
+     */
+    private void refreshUsefulStores() {
+        tempStores.clear();
+        for (ResChangeStore.DataBean store : mStores) {
+            if (store.getAppUserIsUseful()) {
+                tempStores.add(store);
+            }
+        }
+        // With four or more useful stores the list is capped at 200dp and scrolls; with fewer it
+        // has the layout's height.
+        mListView.getLayoutParams().height = tempStores.size() >= 4 ? dpToPx(200) : storeListHeight;
+        mListView.requestLayout();
+        showStoreInfo();
+    }
 
     private void showStoreInfo() {
         // Visibility depends on all enterprise entries but the count on useful ones: 5 stores with
@@ -362,17 +375,17 @@
             }
             onClick(event.getItem());
         } else {
-            // Type "1" marks the matching store useful and appends it to tempStores, type "2"
-            // reverses that; any other type only refreshes the adapter for the match.
+            // Type "1" marks the matching store useful, type "2" reverses that, and both rebuild
+            // the store section; any other type only refreshes the adapter for the match.
             for (int i = 0; i < mStores.size(); i++) {
                 ResChangeStore.DataBean bean = mStores.get(i);
                 if (bean.getAppUserStoreId().equals(event.getStoreId())) {
                     if ("1".equals(event.getType())) {
                         bean.setAppUserIsUseful(true);
-                        tempStores.add(bean);
+                        refreshUsefulStores();
                     } else if ("2".equals(event.getType())) {
                         bean.setAppUserIsUseful(false);
-                        tempStores.remove(bean);
+                        refreshUsefulStores();
                     }
                     mStoreAdapter.notifyDataSetChanged();
                 }
@@ -508,7 +521,8 @@
 
     /**
      * Refills mStores with entries whose status is neither 1 nor 3; tempStores, the adapter and
-     * the title are left as they were.
+     * the title are left as they were until a StoreEvent next switches one of these stores on or
+     * off.
      */
     public void setmStores(List<ResChangeStore.DataBean> mStores) {
         this.mStores.clear();
